A stage keeps a low and a high tick rate, documented as the initial and final values of a variable rate, plus a tick duration, but it offers no way to ask what the rate should be partway through the stage. Every caller that wants the rate to change over a stage has to work out the in-between value itself. Stages are built with different start and end rates, such as 50 and 30, so this matters. The stage should answer the rate for a given elapsed tick count and say whether its rate varies at all. Out-of-range input should give sensible, documented results.

Today the stage only stores its rates. The header comment presents it as a holder of tick rates and a tick duration. The comment on setTickRate says that equal low and high rates give a constant rate. It also says setVariableTickRate sets them apart as initial and final values. Those values are read back only through getLowTickRate, getHighTickRate and getTickDuration. The "initial" and "final" wording describes a rate that moves over time, yet nothing on the class says how it moves or answers what the current rate is.

The program does use the variable rate. Stages are built as new Stage(50, 30, ...), new Stage(60, 40, ...) and new Stage(40, 30, ...), all with different start and end values. So some other part of the game probably computes the in-between rate from the three numbers. That rule is part of what a stage means, so it belongs next to the fields it uses. Otherwise each user has to rebuild it.

I want two small public methods beside the tick rate setters. The first, isVariableTickRate, reports whether lowTickRate and highTickRate differ. That matches what the existing comment already says about equal rates. The second, getTickRateAt, takes a number of elapsed ticks and returns the rate at that point. It moves linearly from lowTickRate at tick zero to highTickRate once the tick duration has passed.

I choose linear interpolation with clamping, not something that changes the stored fields as the stage runs. The stage is reset through resetStage and reused. Keeping the rates fixed and deriving the current value from an elapsed count keeps the object free of run state. It also leaves every getter and setter returning exactly what it returns today. Callers that already do their own computation are not affected.

The edge cases need fixed answers. If the elapsed count is zero or negative, the method returns lowTickRate. If it is at or past the duration, it returns highTickRate. If the duration is zero or less, the rate stays at lowTickRate, since there is no span to move across. The field starts at zero unless setTickDuration is called, so this is the common case for a stage that never sets a duration. If the two rates are equal, the low rate comes back right away, whatever the other inputs are. I document all of this on the method and on the duration field. That way, a later reader of setTickDuration knows the value now also controls the rate curve.

For the arithmetic, I multiply the rate difference by the elapsed count in a long before dividing by the duration. Rates are small, but an elapsed count from a long stage could be large enough that an int product overflows. I only divide once the elapsed count is strictly between zero and the duration. At that point the quotient's magnitude is below the rate difference, so casting back to int is safe. Integer division truncates toward zero. For a rising rate the result lags slightly below the exact line. For a falling rate it stays slightly above it. Either way the value never overshoots the target before the duration ends, and the exact high rate is returned only once the duration is reached.

A worked example: a stage built with low 50 and high 30, with a tick duration of 100. Today there is nothing to ask, and the caller just reads 50, 30 and 100. With the new method, an elapsed count of 0 gives 50. An elapsed count of 50 gives 50 plus (-20 × 50) / 100, which is 50 - 10 = 40. An elapsed count of 99 gives 50 + (-1980 / 100) = 50 - 19 = 31. Counts of 100 or 250 both give 30. For a stage with low 60, high 40 and no duration set, every elapsed count gives 60, and isVariableTickRate still reports true.

No existing method changes behaviour, and the constructor and setters are untouched. The lines that build stages, set spawn patterns and assign initialPlayerFrame compile and behave as before. The comments I mend are the class header, the doc on the duration field and getter, and the comment above setTickRate, so they mention the new rule. freeEverything does not touch the rates, so it needs nothing.

A test should pin down the clamping at both ends, including a negative elapsed count. It should check the zero and negative duration cases and the equal-rates case. It should check the midpoint for both a falling and a rising pair, for example 50 to 30 giving 40 and 30 to 50 giving 40 at half the duration. It should also cover truncation one tick before the end, giving 31 for the falling case above and 49 for the rising one. Finally, a large elapsed count with a large duration should show that the long product does not wrap around.

@@ -2,7 +2,8 @@
  * Holds the settings of one game stage: tick rates, a tick duration, a music loop file, spawn
  * patterns, static frames and a final sound id. hasFinished reports the stage done when every
  * spawn pattern is finished, resetStage rewinds the patterns, and freeEverything frees the
- * patterns and frames it was given.
+ * patterns and frames it was given. getTickRateAt gives the rate at a point of the stage, moving
+ * from the low to the high tick rate over the tick duration.
  */
 package com.bradevia.maquinita2;
 
@@ -12,6 +13,10 @@
 	private String musicLoopFile;
 	private int lowTickRate = 50;
 	private int highTickRate = 50;
+	/**
+	 * Number of ticks over which the rate moves from lowTickRate to highTickRate; zero or less
+	 * keeps the rate at lowTickRate.
+	 */
 	private int duration;
 
 	protected int initialPlayerFrame = -1;
@@ -88,6 +93,9 @@
 		this.highTickRate = highTickRate;
 	}
 
+	/**
+	 * Ticks over which getTickRateAt moves from the low to the high tick rate.
+	 */
 	public int getTickDuration() {
 		return duration;
 	}
@@ -98,7 +106,7 @@
 
 	/**
 	 * Equal low and high rates give a constant rate; setVariableTickRate sets them apart as
-	 * initial and final values.
+	 * initial and final values, which getTickRateAt moves between over the tick duration.
 	 */
 	public void setTickRate(final int rate) {
 		lowTickRate = rate;
@@ -108,6 +116,30 @@
 	public void setVariableTickRate(final int initialRate, final int finalRate) {
 		lowTickRate = initialRate;
 		highTickRate = finalRate;
+	}
+
+	/**
+	 * True when the stage starts and ends at different tick rates.
+	 */
+	public boolean isVariableTickRate() {
+		return lowTickRate != highTickRate;
+	}
+
+	/**
+	 * Returns the tick rate after the given number of elapsed ticks, moving linearly from
+	 * lowTickRate at tick 0 to highTickRate once the tick duration has passed. Zero or negative
+	 * elapsed ticks give lowTickRate, values at or past the duration give highTickRate, and a
+	 * duration of zero or less keeps the rate at lowTickRate.
+	 */
+	public int getTickRateAt(final int elapsedTicks) {
+		if (!isVariableTickRate() || duration <= 0 || elapsedTicks <= 0) {
+			return lowTickRate;
+		}
+		if (elapsedTicks >= duration) {
+			return highTickRate;
+		}
+		final long delta = (long) (highTickRate - lowTickRate) * elapsedTicks;
+		return lowTickRate + (int) (delta / duration);
 	}
 
 	public void setSpawnPatterns(final AbstractPattern... patterns) {
